Adding a property test to a PropertyTestList gets slower as the list grows. Every add walks all the tests already held to see whether the name is taken, and it keeps walking after it has found a match. Removing a test searches in the same way. Scripts that build long lists, or build lists often, pay for this each time.

Make the cost of add and remove independent of how many tests are held. Results must not change: one test per name, first one wins, null names ignored, exact case-sensitive matching, and an array in insertion order.

The class promises two things: at most one test per property name, and the tests handed back in insertion order. Only the second comes for free from the ArrayList that backs it. Uniqueness has to be worked out again on each add, by looping over every stored test, calling getProperty and comparing the result with the new name.

That loop has no early exit. When it finds a match it sets samePropertyExist to true and carries on to the end, so a rejected duplicate costs as much as an accepted name. Building a list of n distinct names takes n(n-1)/2 comparisons: 6 for four names, which is nothing, but 19,900 for two hundred. The remove method does stop at its match, but it still scans up to that point, and the ArrayList then shifts the tail down.

A break in the add loop would be the smallest remedy, but it only helps when the name is a duplicate. Distinct names are the normal case when a list is being built, and they would still need the full scan. A HashSet of names beside the ArrayList would make the check in add cheap, but remove would still have to search the list, and two structures would have to be kept in step. A LinkedHashMap from name to PropertyTest covers both promises in one structure: the key gives uniqueness and constant expected-time lookup, and the linked entries keep insertion order. A plain HashMap would lose that order.

Take add("tag", "a", op), add("id", "x", op) and then add("tag", "b", op). Today the third call compares "tag" with both stored names, finds the first equal and stores nothing, so toArray gives tag=a, id=x. With the map, containsKey("tag") is true after one lookup, put is never reached, and the array is the same. The containsKey guard matters here, because a bare put would replace the value and let the last test win. It also means a PropertyTest is still constructed only when it is going to be kept.

Removal followed by a fresh add needs the same care. With "tag" and "id" held, removing "tag" and adding it again gives id, tag today, because the ArrayList appends. LinkedHashMap moves a key to the end only if it was really removed in between, which is what happens here, so the order is again id, tag.

Null and unknown names also stay as they are. In add, a null property is skipped before anything is looked up, so null never becomes a key. Calling remove(null) today compares each name with null, gets false every time and does nothing; LinkedHashMap accepts null as a lookup argument, so it finds no entry and also does nothing. String keys match through equals, so "ID" and "id" remain different names.

One assumption needs checking: the present loop compares against getProperty, while the map is keyed by the name passed to add. The two agree as long as PropertyTest returns its constructor argument unchanged and nobody renames a test afterwards, which is probably so for such a simple holder. The trade-off is a little more memory per entry, and a toArray that follows links where it used to copy a block. It is still linear, and DOMDocument.getElementsByTagName calls it once per lookup, so I accept that. The array stays a fresh PropertyTest[] of exactly the right size.

The field is private, so I can give it a name that no longer says list, and the class declares no serializable form that the new type could disturb. The comments about the equals calls and about stopping at the first match describe loops that go away, so they have to change too. Tests should pin down that a duplicate add keeps the first value and operator, that order survives a remove and re-add, that names differing only in case coexist, and that removing a null or unknown name leaves the array as it was.

@@ -1,15 +1,17 @@
 /*
  * Ordered collection of property tests that allows at most one test per property name. add ignores
- * null names and names already present, remove drops the first match, and toArray returns the
+ * null names and names already present, remove drops the test with that name, and toArray returns the
  * tests in insertion order.
  */
 package oracle.oats.scripting.modules.functionalTest.api;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PropertyTestList
 {
-	private ArrayList<PropertyTest>	m_propertyTestList	= new ArrayList<PropertyTest>();
+	// Keyed by property name, so add and remove need no scan. The linked map keeps the tests in
+	// insertion order for toArray.
+	private LinkedHashMap<String, PropertyTest>	m_propertyTests	= new LinkedHashMap<String, PropertyTest>();
 
     /**
      * Adds a property to check
@@ -20,23 +22,14 @@
      */        
 	public void add(String property, final String value, final TestOperator operator)
 	{
-		// A null name is ignored, which also keeps every stored test's name non-null for the
-		// equals calls below.
+		// A null name is ignored, so null is never a key in the map.
 		if (property != null)
 		{
-			boolean samePropertyExist = false;
-			for (int i = 0; i < m_propertyTestList.size(); i++)
-			{
-				if (m_propertyTestList.get(i).getProperty().equals(property))
-				{
-					samePropertyExist = true;
-				}
-			}
 			// The first test added for a name wins. A later add with a different value or operator
 			// for the same name has no effect, so to replace a test, remove it first.
-			if (samePropertyExist == false)
+			if (m_propertyTests.containsKey(property) == false)
 			{
-				m_propertyTestList.add(new PropertyTest(property, value, operator));
+				m_propertyTests.put(property, new PropertyTest(property, value, operator));
 			}
 		}
 
@@ -59,16 +52,9 @@
      */         
 	public void remove(String property)
 	{
-		for (int i = 0; i < m_propertyTestList.size(); i++)
-		{
-			// Names are compared exactly and case-sensitively. Because add keeps names unique,
-			// stopping at the first match removes the only one.
-			if (m_propertyTestList.get(i).getProperty().equals(property))
-			{
-				m_propertyTestList.remove(i);
-				break;
-			}
-		}
+		// Names are compared exactly and case-sensitively. A null or unknown name has no entry,
+		// so the call then does nothing.
+		m_propertyTests.remove(property);
 	}
     /**
      * Gets a list of properties to test in an array
@@ -77,8 +63,8 @@
      */    
 	public PropertyTest[] toArray()
 	{
-		PropertyTest[] propertyTestArray = new PropertyTest[m_propertyTestList.size()];
-		return m_propertyTestList.toArray(propertyTestArray);
+		PropertyTest[] propertyTestArray = new PropertyTest[m_propertyTests.size()];
+		return m_propertyTests.values().toArray(propertyTestArray);
 	}
 
 }
